The button drawable on our dual button is always painted at the left edge of the view. Vertical placement already follows the view's gravity, but there is no way to choose horizontal placement. Screens that want the checkmark or indicator on the right, centred, or mirrored for right-to-left layouts cannot get that today. They would have to wrap the button or draw the icon themselves.

Please add a way to choose the drawable's horizontal position: left, right, centred, or start/end following the layout direction. Existing buttons must look exactly as they do now unless they opt in.

Today onDraw places the optional button drawable by building its bounds from a fixed left coordinate of 0. The vertical coordinate is worked out from the view's own gravity masked with Gravity.VERTICAL_GRAVITY_MASK: BOTTOM puts it at the bottom, CENTER_VERTICAL centres it, and anything else leaves it at the top. The horizontal coordinate has no equivalent. The drawable is always set to bounds 0, y, buttonWidth, y + drawableHeight, and the class Javadoc says so too: "It draws an optional drawable at its left edge".

That is the gap. A caller that wants the indicator on the other side has no option. The wrappers built around this widget (the registration and toolbar buttons) configure the inner DualButton through setToggle, setChecked and listeners, and nothing in that surface touches drawable placement. Right-to-left layouts are also stuck with the drawable on the physical left, which is the wrong side for them.

I don't want to reuse the view's own horizontal gravity for this. That gravity already controls where the TextView lays out the label. Tying the drawable to it would move existing drawables as soon as any button that centres its text is redrawn. That is a visible change for every current user. A separate setting, defaulting to today's behaviour, keeps existing screens pixel-identical and lets new ones opt in.

So the button gets its own horizontal gravity for the drawable, stored in a field that starts at Gravity.LEFT. There is a public setter and getter, and onDraw computes an x offset from this value the same way it already computes y. Keeping the switch shape parallel to the vertical one makes the two axes easy to read side by side.

Relative gravity is the main reason this is more than a two-case switch. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit and must be resolved against the layout direction before they mean left or right. The framework's Gravity.getAbsoluteGravity and View.getLayoutDirection appear only in newer API levels. The file already depends on androidx core through ContextCompat, so I use GravityCompat.getAbsoluteGravity together with ViewCompat.getLayoutDirection(this). Both live in the same library and behave sensibly on older platforms, where the direction is simply left-to-right. This needs two imports, androidx.core.view.GravityCompat and androidx.core.view.ViewCompat.

After resolution I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch on the result. RIGHT gives x = getWidth() - buttonWidth and CENTER_HORIZONTAL gives x = (getWidth() - buttonWidth) / 2. Anything else falls through to x = 0, which is exactly the current left-edge placement. The bounds become x, y, x + buttonWidth, y + drawableHeight. With x at 0 these are identical to what the code produces now, so the default path does not change.

The setter normalises its input. It masks the argument with GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, so vertical bits a caller passes along (for instance Gravity.CENTER) are dropped rather than stored. Gravity.CENTER, which is CENTER_VERTICAL | CENTER_HORIZONTAL, therefore becomes CENTER_HORIZONTAL, which is the natural reading. If nothing horizontal remains after masking, such as Gravity.TOP or 0, the setter falls back to Gravity.LEFT. That keeps the getter honest about what will actually be drawn. The setter only calls invalidate() when the stored value changes. Placement is purely a drawing concern: the drawable's size and the view's minimum height do not depend on it, so no requestLayout is needed.

Here is a worked example. Take a view 200 wide and 100 high, with gravity CENTER_VERTICAL and a 48 by 40 drawable. Under the current lines the bounds are 0, 30, 48, 70. Under the new lines, with the default LEFT, the bounds are still 0, 30, 48, 70. With RIGHT they become 152, 30, 200, 70, and with CENTER_HORIZONTAL they become 76, 30, 124, 70. With START in a right-to-left layout, GravityCompat resolves it to RIGHT, giving 152, 30, 200, 70. In a left-to-right layout it resolves to LEFT, giving 0, 30, 48, 70.

There is an edge case when the drawable is wider than the view. RIGHT and CENTER_HORIZONTAL then yield a negative x, and the drawable is clipped on the left instead of the right. That mirrors what the vertical code already does with BOTTOM and CENTER_VERTICAL when the drawable is taller than the view, so I keep the same arithmetic rather than clamping only one axis. In practice setButtonDrawable(Drawable) sets the minimum height from the drawable, and widths of these buttons are normally far larger than an indicator.

Some things are deliberately out of scope. The drawable still reserves no padding, so the label can overlap it on either side just as it can overlap it on the left today. Changing text padding would alter the layout of every existing button. The setting is also not saved in SavedState. It is configuration, not user state, the parcel format stays as it is, and callers set it again on creation just like setToggle. There is no XML attribute either. The surrounding wrappers read their own typed arrays, and adding a styleable belongs to a separate resource change.

A layout-direction change after the first draw should be picked up. Resolution happens inside onDraw on every pass, not once in the setter, and a direction change probably triggers a relayout and redraw of the view anyway. So there is no need to override onRtlPropertiesChanged, which would also require a newer API level.

The class Javadoc now claims the drawable is drawn at the left edge, which becomes only the default. I reword it to say the drawable sits at the left edge unless another horizontal position is chosen, so the comment stays true. The existing onDraw comment about vertical gravity remains correct, and I add a matching short comment for the horizontal case.

Tests should pin a few things. The default getter value is Gravity.LEFT, and a fresh button gets drawable bounds starting at 0. RIGHT and CENTER_HORIZONTAL give the offsets computed above for a known width. Gravity.CENTER passed to the setter reads back as CENTER_HORIZONTAL, and Gravity.TOP reads back as LEFT. START flips sides between left-to-right and right-to-left layout directions. A unit test can drive onDraw with a mock or recording canvas and read getBounds() on the drawable afterwards.

The new methods are placed next to setToggle at the end of the class, alongside the other configuration setter. The new field sits with the other button state. No existing method changes its signature or behaviour, so every current caller compiles and renders as before.

@@ -12,10 +12,13 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * A button with a checked state. It draws an optional drawable at its left edge and adds
- * state_checked to its drawable state. Clicks toggle it only after setToggle(true).
+ * A button with a checked state. It draws an optional drawable, at its left edge unless another
+ * horizontal position is chosen with setButtonDrawableGravity(int), and adds state_checked to its
+ * drawable state. Clicks toggle it only after setToggle(true).
  */
 public class DualButton extends AppCompatButton implements Checkable {
 
@@ -38,6 +41,8 @@
     private int mButtonResource;
     private boolean mBroadcasting;
     private Drawable mButtonDrawable;
+    // Horizontal placement of mButtonDrawable; LEFT keeps the drawable at the left edge.
+    private int mButtonDrawableGravity = Gravity.LEFT;
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private OnCheckedChangeListener mOnCheckedChangeWidgetListener;
@@ -187,7 +192,25 @@
             }
 
             int buttonWidth = buttonDrawable.getIntrinsicWidth();
-            buttonDrawable.setBounds(0, y, buttonWidth, y + drawableHeight);
+
+            // START and END are resolved against the layout direction first. Only RIGHT and
+            // CENTER_HORIZONTAL move the drawable; anything else draws it at the left edge.
+            // For example, width 200 with a 48-wide drawable at RIGHT gives x = 152.
+            final int horizontalGravity = GravityCompat.getAbsoluteGravity(mButtonDrawableGravity,
+                    ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+            int x = 0;
+
+            switch (horizontalGravity) {
+                case Gravity.RIGHT:
+                    x = getWidth() - buttonWidth;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    x = (getWidth() - buttonWidth) / 2;
+                    break;
+            }
+
+            buttonDrawable.setBounds(x, y, x + buttonWidth, y + drawableHeight);
             buttonDrawable.draw(canvas);
 
         }
@@ -292,4 +315,33 @@
     public void setToggle(boolean isToggleButton) {
         mIsToggleButton = isToggleButton;
     }
+
+    /**
+     * Set where the button drawable is drawn horizontally. Gravity.LEFT (the default) draws it at
+     * the left edge, Gravity.RIGHT at the right edge and Gravity.CENTER_HORIZONTAL in the middle.
+     * GravityCompat.START and GravityCompat.END follow the layout direction. Vertical bits are
+     * ignored; vertical placement still follows the view's own gravity. A value without any
+     * horizontal gravity falls back to Gravity.LEFT.
+     *
+     * @param gravity the horizontal gravity of the button drawable
+     */
+    public void setButtonDrawableGravity(int gravity) {
+        gravity &= GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (gravity == 0) {
+            gravity = Gravity.LEFT;
+        }
+        if (gravity != mButtonDrawableGravity) {
+            mButtonDrawableGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity used to place the button drawable.
+     *
+     * @return the horizontal gravity of the button drawable
+     */
+    public int getButtonDrawableGravity() {
+        return mButtonDrawableGravity;
+    }
 }
